saveBase64ToTempFile only handles bare Base64 text. Image data often arrives as a data URI such as "data:image/png;base64,...", and then the header is decoded along with the image, so the result is not a usable picture. The file is also always named ".jpeg", even when the data says it is something else.

Base64 data URIs should be accepted and give the real image bytes. The file suffix should follow the declared type for common image formats and stay ".jpeg" for missing or unknown types. Bare Base64, and data URIs not marked as Base64, must behave as they do today.

saveBase64ToTempFile passes imageData straight to Base64.decode with Base64.DEFAULT and then creates a temp file whose suffix is always ".jpeg". That is correct only when the caller has a bare Base64 string of a JPEG. Nothing in these lines recognises a data URI, which is the other common way to carry an image in a string, particularly in JSON or web content.

The cause of the failure is that a data URI header consists mostly of characters that also belong to the Base64 alphabet. In "data:image/jpeg;base64," only the colon, the semicolon and the comma fall outside it. As far as I know, the Android decoder skips characters outside the alphabet, so the remaining 20 letters, digits and slash are treated as image data. If a decoder rejects those characters instead, the caller gets an IllegalArgumentException. Either way, no usable image comes out.

Take "data:image/jpeg;base64,/9j/4A==" as an example. The payload "/9j/4A==" stands for the bytes FF D8 FF E0, which is how a JPEG begins. With the present lines and a skipping decoder, the text "data" is decoded first, so the file begins with 75 AB 5A, and the 20 header characters produce 15 bytes of rubbish before FF D8. With the new lines, only the part after the comma reaches Base64.decode, so the file holds exactly FF D8 FF E0 and still ends in ".jpeg".

A PNG shows the second half of the problem. For "data:image/png;base64,iVBORw0KGgo=" the header contributes 19 alphabet characters, which is not a multiple of four, so even the payload characters are grouped wrongly and the PNG signature never appears. After the change the payload decodes to 89 50 4E 47 0D 0A 1A 0A and the file ends in ".png". Today the name would say ".jpeg" whatever the header declares, which can mislead any code that picks a content type from the extension.

I could leave this to callers and ask them to cut the header off before the call. That would repeat the same string handling wherever such data arrives, and the declared type would be lost before the file is named, because the function has no parameter for it. Adding a suffix parameter would solve only the naming, and every caller would still have to parse the header to fill it in. The string already contains both facts, so I prefer to read them inside the function and keep its signature as it is.

The parsing goes into a private function, parseImageData, which returns the Base64 text and the suffix together in a small private class. saveBase64ToTempFile then keeps its present shape: it decodes one string and creates one file. The check is deliberately narrow. The text must start with "data:", contain a comma, and have a header that ends in ";base64". A colon is not a Base64 character, so well-formed bare Base64 can never start with "data:" and be mistaken for a URI.

When any of those conditions fails, parseImageData returns the original imageData and ".jpeg". Bare Base64 therefore goes to Base64.decode unchanged and gets the same suffix as before. This also covers a data URI without the ";base64" marker, whose content is percent-encoded text rather than Base64. Supporting that form would need a different decoder, and I see little reason to expect it for images, so I leave its behaviour alone instead of inventing a new exception or a null result for it.

The scheme, the marker and the media type are all case-insensitive in a data URI, so I compare them with ignoreCase. Extra parameters may stand between the type and the marker, as in "data:image/png;charset=utf-8;base64,", so the type is whatever precedes the first semicolon of the header. Surrounding whitespace is trimmed before the scheme is checked, because a string copied from JSON or markup can easily start with a line break. An empty payload such as "data:image/png;base64," decodes to no bytes and gives an empty ".png" file, just as an empty bare string gives an empty ".jpeg" file.

For the suffix I use a fixed table of common image types and do not build it from the header text. Subtypes do not always make good extensions: "image/svg+xml" is an obvious example. The header is also outside input, and it should not flow into a file name. "image/jpg" is not a registered type but does turn up in practice, so it maps to ".jpeg" as well. A type that is absent or not in the table falls back to ".jpeg", which is the suffix every file gets today, while its payload is still decoded properly.

Two comments have to follow the code. The one above createTempFile says that generated characters go between the prefix and ".jpeg", which is no longer true for every input. The summary at the top speaks only of Base64 data and should mention data URIs too. The prefix itself does not change: a null fileName still becomes "image", and the minimum length of three characters still applies. Malformed Base64 after a valid header still raises IllegalArgumentException to the caller, because the decode call stays outside the try blocks.

Tests should pin down the bytes and the suffix together. I would cover the JPEG and PNG examples above, a header in upper case, a header with an extra parameter, leading whitespace, and an unknown type such as "image/tiff" that falls back to ".jpeg". The most important regression case is bare "/9j/4A==", which must still give FF D8 FF E0 in a ".jpeg" file. Base64 here is the Android class, so these tests probably need to run on a device or with a framework that supplies a real implementation.

@@ -3,7 +3,8 @@
  * getCameraConfiguration scans the list for the first entry whose text mentions
  * "cameraConfiguration" and returns that nested object as text. getBooleanConfig and getIntConfig
  * parse that text again on each call and cast a single key. The remaining functions filter actions
- * by type name, check Play services status and write Base64 data to a temporary cache file.
+ * by type name, check Play services status and write Base64 image data, given plain or as a data
+ * URI, to a temporary cache file.
  */
 package com.bravatix.viewgenerator.utils
 
@@ -23,6 +24,24 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val DATA_URI_SCHEME = "data:"
+private const val BASE64_MARKER = ";base64"
+private const val DEFAULT_IMAGE_SUFFIX = ".jpeg"
+
+/** File suffixes for the image types that a data URI may declare. */
+private val IMAGE_SUFFIXES = mapOf(
+    "image/jpeg" to ".jpeg",
+    "image/jpg" to ".jpeg",
+    "image/png" to ".png",
+    "image/gif" to ".gif",
+    "image/webp" to ".webp",
+    "image/bmp" to ".bmp",
+    "image/heic" to ".heic"
+)
+
+/** Base64 text of an image and the suffix for the file that will hold it. */
+private class ImagePayload(val base64: String, val suffix: String)
 
 /** Gets a boolean from the cameraConfiguration JSON. */
 fun getBooleanConfig(key: String?, variables: ArrayList<String>?): Boolean? {
@@ -82,12 +101,18 @@
     return status == ConnectionResult.SUCCESS
 }
 
+/**
+ * Writes an image to a temporary file in the cache directory.
+ * imageData is either plain Base64 or a data URI such as "data:image/png;base64,...". The type
+ * declared by a data URI selects the file suffix; in all other cases the suffix is ".jpeg".
+ */
 fun saveBase64ToTempFile(context: Context, imageData: String, fileName: String?): File? {
+    val payload = parseImageData(imageData)
     // Malformed Base64 makes decode throw IllegalArgumentException to the caller.
-    val decodedBytes = Base64.decode(imageData, Base64.DEFAULT)
+    val decodedBytes = Base64.decode(payload.base64, Base64.DEFAULT)
     // createTempFile needs a prefix of at least three characters and puts generated characters
-    // between the prefix and ".jpeg".
-    val tempFile = File.createTempFile(fileName ?: "image", ".jpeg", context.cacheDir)
+    // between the prefix and the suffix.
+    val tempFile = File.createTempFile(fileName ?: "image", payload.suffix, context.cacheDir)
     val outputStream: OutputStream
     try {
         outputStream = BufferedOutputStream(FileOutputStream(tempFile))
@@ -109,3 +134,28 @@
     }
     return tempFile
 }
+
+/** Separates the Base64 text from the header of a data URI, if there is one. */
+private fun parseImageData(imageData: String): ImagePayload {
+    val text = imageData.trim()
+    val headerEnd = text.indexOf(',')
+    // A colon is not a Base64 character, so plain Base64 never starts with the scheme.
+    if (headerEnd < 0 || !text.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+        return ImagePayload(imageData, DEFAULT_IMAGE_SUFFIX)
+    }
+    val header = text.substring(DATA_URI_SCHEME.length, headerEnd)
+    // Without the marker the content is percent-encoded text, which is not supported here, so
+    // the input is passed on as it is.
+    if (!header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+        return ImagePayload(imageData, DEFAULT_IMAGE_SUFFIX)
+    }
+    // Further parameters may follow the type, as in "image/png;charset=utf-8;base64".
+    val mimeType = header.substringBefore(';').trim()
+    return ImagePayload(text.substring(headerEnd + 1), suffixForMimeType(mimeType))
+}
+
+/** Returns the suffix for a known image type, or the default for any other text. */
+private fun suffixForMimeType(mimeType: String): String {
+    val known = IMAGE_SUFFIXES.entries.firstOrNull { it.key.equals(mimeType, ignoreCase = true) }
+    return known?.value ?: DEFAULT_IMAGE_SUFFIX
+}
